Every start command launches a fresh survey upload, even while an earlier one from this service is still running. A burst of network-change starts therefore queues several full syncs in a row, and can open several session-expired screens. Extra starts should be ignored until the running upload has finished.

Right now `onStartCommand` creates a new `UploadToServer` whenever `IsInternetAvailable` returns true. It does not check whether an earlier task is still busy. The tasks go to `THREAD_POOL_EXECUTOR`, so they don't queue on the executor. They all wait on `uploadLock` inside `doInBackground` and then each runs `autoSyncSurvey` in turn. The service is started from several UI screens, and its log line suggests it is also started on network changes. Either way, start commands can easily come close together. With two starts a second apart, the upload is done twice back to back. If the session is invalid, `onPostExecute` also runs twice and opens `ErrorScreen` twice.

I want the service to remember that its own upload is in flight and skip a new launch until that task reaches `onPostExecute`. `onStartCommand` and `onPostExecute` both run on the main thread. A plain boolean field on the service is therefore enough, with no volatile or extra locking. I'll leave `uploadLock` alone. It still keeps this service and the other service that shares the lock from syncing at the same time, and that is a separate concern. Reusing the lock itself to detect a busy upload would block the main thread, so that is not an option.

The location-service check must still run on every start command, even when the upload is skipped. So the skip only wraps the task launch, and the `isLocationServiceRunning` try block stays where it is. I clear the flag at the very top of `onPostExecute`, before the null and error-code checks, so every result frees the service for the next start. `doInBackground` catches its own exceptions and always returns `statusCode`, so `onPostExecute` is always reached. If the service is destroyed and recreated mid-upload, the new instance starts with the flag false. The lock then still serialises the two uploads, as it does today. A test should start the service twice before the first upload finishes and expect `autoSyncSurvey` to be called once.

Example: with an invalid session, two starts arrive while the first sync is still running. Today both tasks run, `autoSyncSurvey` is called twice, and two error screens appear. With the flag, the second start logs that an upload is already running, still checks the location service, and only one error screen appears. A start that comes after `onPostExecute` launches a new upload as usual.

@@ -40,6 +40,12 @@
      * at a time.
      */
     private String uploadLock = "";
+    /**
+     * True from the moment this service launches an UploadToServer until that task reaches
+     * onPostExecute; start commands arriving in between do not launch another upload. Only read
+     * and written on the main thread.
+     */
+    private boolean uploadInProgress = false;
     public Upload() {
     }
 
@@ -61,15 +67,24 @@
         }
         if(IsInternetAvailable(getApplicationContext()))
         {
-            // On API 11 and above the task uses the thread pool, so it does not queue behind other
-            // AsyncTasks on the default serial executor.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            {
-                new UploadToServer().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);//Upload Sync
+            if(uploadInProgress)
+            {
+                // An upload started by an earlier start command is still running; skip this one.
+                Log.i(TAG,"Upload already in progress, skipping new upload");
             }
             else
             {
-                new UploadToServer().execute();
+                uploadInProgress = true;
+                // On API 11 and above the task uses the thread pool, so it does not queue behind
+                // other AsyncTasks on the default serial executor.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                {
+                    new UploadToServer().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);//Upload Sync
+                }
+                else
+                {
+                    new UploadToServer().execute();
+                }
             }
             try {
                 // The location check runs only with a session id; an exception from it is logged
@@ -200,6 +215,9 @@
         @Override
         protected void onPostExecute(Integer result)
         {
+            // The upload has finished, whatever its result, so the next start command may launch
+            // a new one.
+            uploadInProgress = false;
 
             if (result != null)
             {
